The invoke method of SingletonComposableLambda repeats the same argument handling for all eight contents: every branch converts both arguments again and then overwrites the input parameter to carry the result out. The only thing that differs, which composable an id leads to, gets lost in the repetition, and a new content invites another copied block. Please simplify the method so that the argument handling is stated once and each id reads as a plain choice of content. Ids, results, and the exceptions thrown for bad arguments must stay as they are.

The invoke method has one real decision to make: lambdaId picks a content composable. Around that decision each branch does the same chores. It casts input to Composer, unboxes flags into changed, calls its composable, stores the result back into input and breaks, and the method then returns input. Of the four statements in a branch, only the call differs from one branch to the next, so eight branches hold eight copies of the other three.

Two things make this awkward beyond its length. The first is that input changes meaning halfway: it arrives as the untyped composer and leaves as the callee's result, so return input at the bottom reads as if the method handed its argument back. The second is that the remark about what happens when flags is null or not an Integer sits only in case 0, although it holds equally for every other branch. A reader who lands on case 5 has no hint of it, and a reader of case 0 may think that branch is special.

The conversions do not depend on lambdaId at all, so they belong before the switch. I turn the two bare declarations of composer and changed into initialised ones and put the remark about flags directly above the unboxing, where it covers every id. Each branch then has nothing left but its call, and returning that call directly removes both the reuse of input and the break. The switch becomes a table from id to content, which is what the comment above it already describes.

Order matters for the failure cases, so I check it carefully. Today, whichever branch is chosen, the cast of input comes first, the unboxing of flags second and the call last. Reading the int field lambdaId and switching on it cannot fail and has no side effect, so moving the conversions ahead of it changes nothing a caller can observe. I keep the cast before the unboxing, because with both arguments wrong it decides which exception comes out. The default branch converts in the same way as the others, so no id gains a check that it does not have today.

Take lambdaId 3 with a valid Composer and flags holding 6. At present case 3 sets composer and changed to 6, calls leagueSettingsContent(composer, 6), writes the result to input and returns it after the switch. With the new lines composer and changed get the same values before the switch, and case 3 returns leagueSettingsContent(composer, 6) directly. Now take lambdaId 7 with a valid Composer and null flags. At present the default branch throws NullPointerException while unboxing, before tutorialContent runs. Afterwards the same exception comes from the unboxing above the switch, and tutorialContent is still never reached. If input is a String and flags is null, both forms throw ClassCastException, since the cast runs first.

I considered keeping a separate result variable with a break in each branch. That would cure the reuse of input, but it leaves two lines of ceremony per id and a return far from the calls. Placing both conversions inside each call's argument list would shorten the branches while keeping the repetition. A switch expression would be tidy too, but I would have to check which Java level the build targets, and plain returns need no such assumption. An array of functions indexed by id would need its own handling for ids out of range, which default already provides.

One detail of the language follows from returning in every branch. Because default returns as well, the switch can no longer complete normally, and a statement after it would be unreachable and rejected by the compiler. The final return input therefore has to go, not merely become redundant. Fall-through is not a risk either, since a return ends a branch as surely as a break.

The class comment also needs attention. It says that each branch casts and unboxes, and that the callee's result replaces input. Both statements become false, so I reword them to say that the arguments are converted once before the id picks a callee and that the result is returned as is. The comment listing ids 0 through 6, and sending everything else to the tutorial content, stays correct. The lambdaId field, the constructor and the signature of invoke are untouched, so code that builds or invokes these lambdas needs no change.

A test should pin down the mapping and the failures. For ids 0 through 7 and a negative id, the matching composable should receive the same Composer and the same int, and its result should come back unchanged. The failures to cover are null flags, flags that are not an Integer, and a first argument that is not a Composer, with at least one named id and one default id. The composables are called statically, so observing them probably takes a Compose test harness; the failure cases are simpler, because they throw before any content runs.

@@ -1,8 +1,8 @@
 /*
  * A Function2 with no captured state beyond an id, used to call one of eight parameterless content
- * composables with the Composer and change flags supplied at invoke time. Each branch casts the
- * first argument to Composer and unboxes the second to int before the call. The callee's result
- * replaces input and becomes the returned value.
+ * composables with the Composer and change flags supplied at invoke time. The first argument is
+ * cast to Composer and the second unboxed to int once, before the id picks a callee. The callee's
+ * result is returned as is.
  */
 package com.bradara.calmetra.bracket.core.screens;
 
@@ -20,56 +20,31 @@
 
    @Override
    public final Object invoke(Object input, Object flags) {
-      Composer composer;
-      int changed;
+      Composer composer = (Composer)input;
+      // Unboxing throws NullPointerException if flags is null, and the cast throws
+      // ClassCastException if flags is not an Integer.
+      int changed = (Integer)flags;
+
       // Ids 0 through 6 each name one composable: bottom sheets, leaderboard primary, leaderboard
       // secondary, league settings, league share, playground primary and playground secondary. Any
       // id outside that range, including 7 or a negative number, reaches the tutorial content.
       switch (this.lambdaId) {
          case 0:
-            composer = (Composer)input;
-            // Unboxing throws NullPointerException if flags is null, and the cast throws
-            // ClassCastException if flags is not an Integer.
-            changed = (Integer)flags;
-            input = ComposableSingletons$BottomSheetsKt.bottomSheetsContent(composer, changed);
-            break;
+            return ComposableSingletons$BottomSheetsKt.bottomSheetsContent(composer, changed);
          case 1:
-            composer = (Composer)input;
-            changed = (Integer)flags;
-            input = ComposableSingletons$LeaderboardKt.leaderboardPrimaryContent(composer, changed);
-            break;
+            return ComposableSingletons$LeaderboardKt.leaderboardPrimaryContent(composer, changed);
          case 2:
-            composer = (Composer)input;
-            changed = (Integer)flags;
-            input = ComposableSingletons$LeaderboardKt.leaderboardSecondaryContent(composer, changed);
-            break;
+            return ComposableSingletons$LeaderboardKt.leaderboardSecondaryContent(composer, changed);
          case 3:
-            composer = (Composer)input;
-            changed = (Integer)flags;
-            input = ComposableSingletons$LeagueSettingsKt.leagueSettingsContent(composer, changed);
-            break;
+            return ComposableSingletons$LeagueSettingsKt.leagueSettingsContent(composer, changed);
          case 4:
-            composer = (Composer)input;
-            changed = (Integer)flags;
-            input = ComposableSingletons$LeagueShareKt.leagueShareContent(composer, changed);
-            break;
+            return ComposableSingletons$LeagueShareKt.leagueShareContent(composer, changed);
          case 5:
-            composer = (Composer)input;
-            changed = (Integer)flags;
-            input = ComposableSingletons$PlaygroundKt.playgroundPrimaryContent(composer, changed);
-            break;
+            return ComposableSingletons$PlaygroundKt.playgroundPrimaryContent(composer, changed);
          case 6:
-            composer = (Composer)input;
-            changed = (Integer)flags;
-            input = ComposableSingletons$PlaygroundKt.playgroundSecondaryContent(composer, changed);
-            break;
+            return ComposableSingletons$PlaygroundKt.playgroundSecondaryContent(composer, changed);
          default:
-            composer = (Composer)input;
-            changed = (Integer)flags;
-            input = ComposableSingletons$TutorialKt.tutorialContent(composer, changed);
-            break;
+            return ComposableSingletons$TutorialKt.tutorialContent(composer, changed);
       }
-
-      return input;
    }
 }
